Move throttling during a drag counts the first scroll step twice. The first scroll of a gesture is always reported as a "move", but its length is kept in the running distance. The next "move" then comes after less real travel than the 7% threshold. Every later "move" needs the full threshold since the previous report. The spacing between reported moves should be the same from the first report on: after any reported "move", the next one should need the full threshold of further travel. This matters because listeners see an early, uneven second move on every drag.

Today `onScroll` adds the length of each scroll step, `Math.hypot(distanceX, distanceY)`, to `distance` before it decides anything. If `lastEvent` is null, this is the first scroll of the gesture, and it dispatches a "move" without touching `distance`. Otherwise it dispatches only when the running total reaches `moveThreshold`, and then sets `distance` back to zero. In both cases it stores the event in `lastEvent`, so later scrolls count as follow-ups.

The inline comment there calls `distance` the distance carried since the last dispatch. That is true after a threshold dispatch, because the total is reset. It is false after the first dispatch, because the first step's length stays in the total even though that step was just reported. The next comment in the method even spells out the result. With a threshold of 154 and steps of 60, the second dispatch comes once the total reaches 180. Only 120 of those 180 were travelled after the first reported position.

The first step is also the one most likely to be large. On Android the first scroll callback usually carries the whole offset from the down position, touch slop included. So the early second "move" is not a rounding detail. It can land well short of the threshold, which makes the second report of every drag noticeably closer to the first than any later pair is.

Here is an example with steps of 60 and a threshold of about 154.2 px, the value the field comment gives for a 1080×1920 screen. At present, step one dispatches and leaves `distance` at 60. Step two makes it 120 with no dispatch. Step three makes it 180, which dispatches and resets. After the fix, step one dispatches and leaves `distance` at 0. Step two gives 60, step three 120, and step four 180, which dispatches. Every reported move is then 180 px of scroll travel after the previous one, the first pair included.

A second case shows the change does not touch large follow-up steps. Say a follow-up step of 200 arrives with 10 already carried. Today the total is 210, which is at least 154.2, so it dispatches and resets. After the fix it also totals 210, dispatches and resets. A single step at or above the threshold still fires at once, and the comparison stays `>=`, not `>`.

I could just add `this.distance = 0.0d;` to the first-scroll branch. But that would leave the same two-statement sequence, dispatch then reset, written out twice, and the bug came from exactly one copy missing half of it. I would rather put "report a move and start measuring from here" in one small private method that both branches call. Then the reset cannot drift apart from the dispatch again. The method is private, so nothing outside this class sees a new name.

While restructuring I also stop writing the tentative sum into `distance` before the decision. The method works out the step length, and only a follow-up scroll adds the carried distance to it. The sum is stored only when it stays below the threshold. Otherwise the helper dispatches and zeroes the field. The first scroll ignores whatever `distance` held and leaves it at zero after reporting. The caller that begins a gesture probably resets `distance` to zero already, but the first-scroll path no longer depends on that.

Some things stay as they are. `lastEvent` is still assigned after every scroll, so the first-scroll test works exactly as before. The payload is still built by `pointerPositions` with the same offsets and truncation, and the event name is still "move". The threshold is still the static `moveThreshold`. Overshoot beyond the threshold is still thrown away at a threshold dispatch, not carried over. I keep that because it is unrelated to this bug, and carrying it over would change the spacing of every later move.

Other code in the program reads and writes these fields directly. The gesture detector sets `distance` to 0.0 and `lastEvent` to null around a gesture, and at one point dispatches a "move" itself through `listener.listener` without resetting `distance`. Those writes keep their meaning: a zero distance and a null `lastEvent` still mean a fresh gesture. The direct dispatch outside this class is a separate question, and I leave it alone. `onScroll` keeps its signature and its null check on the event.

Two comments need fixing along with the logic. The one in `onScroll` that describes the first step counting toward the next dispatch becomes wrong, so I rewrite it to describe the new behaviour and recompute its example. The class header only says events are throttled by accumulated scroll distance. I sharpen it to say the distance is measured since the last reported move. I also give the `distance` field a short comment, since outside code touches it and its meaning is now uniform.

Edge cases first. A zero-length step, with both distances 0, adds nothing and never dispatches unless the carried total is already at or above the threshold. That cannot happen, because any value that reaches the threshold is reset instead of stored. A first scroll with zero length still dispatches, as it does now. Negative `distanceX` or `distanceY` are fine because `Math.hypot` only sees magnitudes. If `lastEvent` is left non-null from an earlier gesture, which the caller should be preventing, the first scroll of the new gesture is treated as a follow-up. That is the same as before, so nothing changes there.

A test can use steps that are a fixed fraction of `moveThreshold` instead of raw pixels, so it does not depend on the screen size the static initializer reads. With steps of 0.4 times the threshold, the current code dispatches on calls one and three. The fixed code dispatches on calls one and four, then on call seven. The test should also check that `distance` is 0.0 right after the first call, and that a single follow-up step of 1.5 times the threshold dispatches on that same call. Another check: a first call made while `distance` is pre-set to something large still leaves it at zero.

@@ -1,7 +1,8 @@
 /*
  * A gesture listener that follows a drag over a view and dispatches "move" events to the event
  * bus. Each event carries every pointer's position shifted by offsetX/offsetY. Events are
- * throttled by accumulated scroll distance against a threshold of 7% of the screen diagonal. The
+ * throttled by the scroll distance accumulated since the last reported move, against a threshold
+ * of 7% of the screen diagonal. The
  * class also finds the global bounds of the view under a touch point, holding the root view
  * through a weak reference.
  */
@@ -53,6 +54,10 @@
     public final WeakReference<View> viewRef;
     public Float endX;
     public Float endY;
+    /**
+     * Scroll distance travelled since the last dispatched "move". It is zero right after every
+     * dispatch, including the first one of a gesture.
+     */
     public double distance;
     public float offsetY;
     public TouchGestures.FloatPoint endPoint;
@@ -98,22 +103,35 @@
     @Override
     public final void onScroll(MotionEvent motionEvent, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        double previousDistance = this.distance;
-        // Adds this scroll step's length to the distance carried since the last dispatch.
-        double hypot = Math.hypot((double) distanceX, (double) distanceY) + previousDistance;
-        this.distance = hypot;
-        // The first scroll of a gesture is always reported. Its distance is not reset, so it
-        // counts toward the next dispatch. With a threshold of 154 and steps of 60, dispatches
-        // happen at the first step and again once the total reaches 180, then the total resets.
+        // Length of this scroll step alone.
+        double step = Math.hypot((double) distanceX, (double) distanceY);
+        // The first scroll of a gesture is always reported, and the position it reports becomes
+        // the reference point, so its own step does not count toward the next dispatch. With a
+        // threshold of 154 and steps of 60, dispatches happen at the first step and again once
+        // the steps after it total 180, then the total resets.
         if (this.lastEvent == null) {
-            ((EventDispatcher) this.listener).dispatch("move", new TouchEventPayload(pointerPositions(motionEvent)));
-        } else if (hypot >= ((double) moveThreshold)) {
-            ((EventDispatcher) this.listener).dispatch("move", new TouchEventPayload(pointerPositions(motionEvent)));
-            this.distance = 0.0d;
+            dispatchMove(motionEvent);
+        } else {
+            // Adds this scroll step's length to the distance carried since the last dispatch.
+            double travelled = this.distance + step;
+            if (travelled >= ((double) moveThreshold)) {
+                dispatchMove(motionEvent);
+            } else {
+                this.distance = travelled;
+            }
         }
         // Remembering the event marks later scrolls as follow-ups that are subject to the
         // threshold.
         this.lastEvent = motionEvent;
+    }
+
+    /**
+     * Reports the current pointer positions as a "move" and starts measuring the distance to the
+     * next one from here.
+     */
+    private void dispatchMove(MotionEvent motionEvent) {
+        ((EventDispatcher) this.listener).dispatch("move", new TouchEventPayload(pointerPositions(motionEvent)));
+        this.distance = 0.0d;
     }
 
     public final ViewRect findViewBounds(float x, float y) {
